The cached events can only be read back one at a time by id, so a screen that wants to show the mall's events from the local table has no way to get them. It would have to know every id in advance. I would like a way to read all cached events in one call, earliest start first. I also want the option to leave out events whose end time has already passed on the device, because the table only drops events when the server marks them expired at the next update.

Today the read side of this class is `getEventFromDb`, which runs `select * from latest_event where dbid=` plus the id, moves to the first row and fills an `Event` from the stored columns. If no row matches it returns null. That suits a detail screen that is handed an `eventDbid` extra, but nothing can enumerate the table. The write side can already fill the whole table through `initTableForMall` and keep it current through `updateTableForMall`, so the data is there with no means of listing it.

A second gap follows from how rows leave the table. `updateInDb` deletes the row and re-adds it only when `visible` is true and `expired` is false. Both flags come from the server response. An event whose `end_time` passes between two updates therefore stays in `latest_event` until the server next reports it as expired. A list that shows "what is on" would show it anyway, so the listing should be able to skip events that have already ended by the device clock.

I will add one public method, `getEventsFromDb(db, includeEnded)`. It returns a `List<Event>` ordered by `start_time`, with `dbid` as a tiebreak so the order is stable when two events start together. When `includeEnded` is false it adds `where end_time >= ?` and binds the current time formatted with the same `yyyy-MM-dd HH:mm:ss` pattern that `addToDb` uses. Both the filter and the ordering compare the stored text. That is sound because the pattern is fixed-width and zero-padded from the largest unit down, so text order and time order agree. Both sides also use the device's default time zone, the same one used to write the column.

I considered reading every row and filtering on the parsed `Date` in Java. That would mean parsing rows only to discard them, and doing the sort by hand. Letting SQLite filter and order the text is simpler and matches what the column already holds. I also considered deleting ended rows during the update instead. That changes stored data and how the cache follows the server's flags, which goes beyond a read option, so I leave the write paths alone. I bind the date through `rawQuery`'s selection arguments rather than concatenating it into the query. That way the quoting of the space and colons is not my problem. The id queries keep their existing style.

The column-to-field mapping now lives inside `getEventFromDb`. The list method needs the same mapping, so I move it into a private `readEvent(Cursor)` that both use. The helper keeps the existing parse behaviour exactly: one `SimpleDateFormat` per row, a `ParseException` swallowed silently, `start_time` parsed first, and `end_time` not attempted if `start_time` fails. `getEventFromDb` keeps its null-on-miss result and its single `rows.close()`, so the detail screen that formats `start_time` and `end_time` and reads `headline`, `image`, `description` and `store_dbid` sees no change. A null `store_dbid` column still reads as 0 through `getInt`, which the caller already treats as "no store" with its `> 0` check.

Some comments have to follow the change. The class header says the table is read back one event by id, and it should now also mention the ordered list. The note on `visible` and `expired` names only `getEventFromDb` as leaving those flags false. Listed events come from the same columns, so the note should say so too.

Edge cases. An empty table gives an empty list, not null, because `moveToFirst` is false and the list starts empty. An event whose stored `end_time` equals the formatted current second is kept, since the test is `>=`. A row whose date text does not parse is still returned, with the null fields the helper leaves, and it sorts and filters by its raw text. That matches how `getEventFromDb` already tolerates bad dates rather than hiding rows. The cursor is closed after the loop whether or not any row was read.

Here is an example. Suppose the table holds event 7 with start `2013-04-30 09:00:00` and end `2013-05-01 10:00:00`, and event 9 with start `2013-04-20 09:00:00` and end `2099-01-01 00:00:00`. The device time is `2013-06-01 12:00:00`. Today the only read is by id: `getEventFromDb(db, 7)` and `getEventFromDb(db, 9)` each return one event, and a caller that does not know those ids gets nothing. With the new method, `getEventsFromDb(db, true)` returns event 9 then event 7, ordered by start. `getEventsFromDb(db, false)` returns only event 9, because `"2013-05-01 10:00:00" >= "2013-06-01 12:00:00"` is false as text, just as it is in time.

A test should pin down several things. Results come earliest start first, with the `dbid` tiebreak. Ended events are excluded only when asked. An end time equal to now is kept. An empty table yields an empty list. `getEventFromDb` still returns null for a missing id and the same field values for a present one. It is also worth checking that listed events have `visible` and `expired` false, since neither is stored.

Nothing else in the class needs to move. The schema, the stored date text, the server query strings and `LastUpdate` handling stay as they are. Probably no caller passes a cursor anywhere yet, so the helper can stay private.

@@ -1,5 +1,6 @@
 /*
- * Caches a mall's events in the SQLite table latest_event and reads one event back by its id.
+ * Caches a mall's events in the SQLite table latest_event and reads one event back by its id, or
+ * all of them ordered by start time, optionally without those that have already ended.
  * Events come from the server as a JSON array of objects with an id, store id, headline,
  * description, image, visibility flags and yyyy-MM-dd HH:mm:ss start and end times.
  * initTableForMall loads every event. updateTableForMall fetches changes since LastUpdate's time
@@ -35,7 +36,8 @@
 	public String description;
 	public String image;
 	/**
-	 * Not stored in latest_event, so events read by getEventFromDb always have these false.
+	 * Not stored in latest_event, so events read by getEventFromDb or getEventsFromDb always have
+	 * these false.
 	 */
 	public boolean visible;
 	public boolean expired;
@@ -149,6 +151,27 @@
 	} 
 
 	/**
+	 * Fills an event from the cursor's current row, reading only the stored columns.
+	 */
+	private static Event readEvent(final Cursor rows) {
+		Event item = new Event();
+		item.dbid = rows.getInt(rows.getColumnIndexOrThrow("dbid"));
+		item.headline = rows.getString(rows.getColumnIndexOrThrow("headline"));
+		item.image = rows.getString(rows.getColumnIndexOrThrow("image"));
+		item.description = rows.getString(rows.getColumnIndexOrThrow("description"));
+		item.store_dbid = rows.getInt(rows.getColumnIndexOrThrow("store_dbid"));
+		
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+		// A date that does not parse is skipped without error and leaves that field null.
+		try {
+			item.start_time = df.parse(rows.getString(rows.getColumnIndexOrThrow("start_time")));
+			item.end_time = df.parse(rows.getString(rows.getColumnIndexOrThrow("end_time")));
+		} catch (ParseException e) {
+		}
+		return item;
+	}
+
+	/**
 	 * Returns null if no row matches; otherwise fills only the stored columns.
 	 */
 	public static Event getEventFromDb(final SQLiteDatabase db, final int itemid) {
@@ -157,20 +180,7 @@
 		Cursor rows = db.rawQuery(query, null);
 
 		if (rows.moveToFirst()) {
-			item = new Event();
-			item.dbid = rows.getInt(rows.getColumnIndexOrThrow("dbid"));
-			item.headline = rows.getString(rows.getColumnIndexOrThrow("headline"));
-			item.image = rows.getString(rows.getColumnIndexOrThrow("image"));
-			item.description = rows.getString(rows.getColumnIndexOrThrow("description"));
-			item.store_dbid = rows.getInt(rows.getColumnIndexOrThrow("store_dbid"));
-			
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-			// A date that does not parse is skipped without error and leaves that field null.
-			try {
-				item.start_time = df.parse(rows.getString(rows.getColumnIndexOrThrow("start_time")));
-				item.end_time = df.parse(rows.getString(rows.getColumnIndexOrThrow("end_time")));				
-			} catch (ParseException e) {
-			}
+			item = readEvent(rows);
 
 	    }	        	        
 		
@@ -179,6 +189,33 @@
         return item;
 	} 
 	
+	/**
+	 * Returns every cached event ordered by start_time, earliest first, then by dbid; an empty
+	 * table gives an empty list. With includeEnded false, events whose end_time is before now are
+	 * left out. Both comparisons are on the stored text, which sorts in time order for this pattern.
+	 */
+	public static List<Event> getEventsFromDb(final SQLiteDatabase db, final boolean includeEnded) {
+		ArrayList<Event> list = new ArrayList<Event>();
+		String query = "select * from latest_event";
+		String[] args = null;
+		if (!includeEnded) {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+			query += " where end_time >= ?";
+			args = new String[] { df.format(new Date()) };
+		}
+		query += " order by start_time, dbid";
+		Cursor rows = db.rawQuery(query, args);
+
+		if (rows.moveToFirst()) {
+			do {
+				list.add(readEvent(rows));
+			} while (rows.moveToNext());
+		}
+
+		rows.close();
+		return list;
+	}
+
 	public static void initTableForMall(final int mallDbid, final SQLiteDatabase db, HttpClient httpclient) throws Exception {
 		// Example: mallDbid 5 requests serverUrl + latest/events/5/; a status of 300 or more makes
 		// BasicResponseHandler throw before any row is written.
